The config panel's four toggles (reset, tab tag, chat tag, breakable banners) show whether they are on only through an enchant glint, which is easy to miss and unclear on some clients. Each toggle should state its current value as a coloured ON or OFF in its name.

In update() each toggle is built and then wrapped in Panels.addEnchant with its current flag: Main.inst.reset, Main.bf.is_tag_tab_enabled, Main.bf.is_tag_chat_enabled and Main.bf.isBannerBreakable. The glint is the only sign of the state. The item names are fixed texts like "Faction Tag on the Tab List" or "Breakable Claim Banners". An admin who clicks a toggle gets the panel reopened through player_info.last_panel with nothing in words saying which way the flag went. For the reset toggle, which wipes all data when the server stops, that matters most.

I want the state in the name, coloured, next to the existing label. The value items already use a "label: value" pattern. The sound item, for example, is built with CustomItem.addName(Item.SOUND.item, ": " + w + volume). So the toggles follow the same shape. For the three toggles built with CustomItem.create, I append ": " plus the state to the name string. The reset toggle starts from Item.RESET.item, so I pass it through CustomItem.addName with the same suffix before the existing addLore call. A small private static helper, toggleState(boolean), returns ChatColor.GREEN + "ON" or ChatColor.RED + "OFF", so the four calls stay alike. I keep the enchant, since players may already read it. I also don't put the state in the lore, because the banner and reset items already use their lore for explanations.

_handle switches on the Material, not the display name, so renaming changes no click routing. Item.RESET.item keeps its material through addName, just as the sound item does. The comment above the toggles, which says the enchant shows which toggles are on, gets a clause about the new label. A test should check both states of each toggle after update(): the name ends in green ON when the flag is true and red OFF when it is false.

For example, with is_tag_tab_enabled true, slot 29 today is named "Faction Tag on the Tab List" with a glint. Afterwards it is named "Faction Tag on the Tab List: ON" in green, still with the glint. With Main.inst.reset false, slot 28 keeps its reset name, now followed by ": OFF" in red, and has no glint as before.

@@ -135,14 +135,21 @@
 		inv.setItem(14, CustomItem.create(new ItemStack(Material.STICK), i + "Particles Refresh Time(Ticks): " + w + Main.bf.faction_settings.ticks, null));
 
 		// Toggles
-		inv.setItem(28, Panels.addEnchant(CustomItem.addLore(Item.RESET.item, Arrays.asList(CustomItem.separator,
+		inv.setItem(28, Panels.addEnchant(CustomItem.addLore(CustomItem.addName(Item.RESET.item, ": " + toggleState(Main.inst.reset)), Arrays.asList(CustomItem.separator,
 				Main.bf.var.warn_color + "Deletes all the BF data when the server stops")), Main.inst.reset));
 		// Panels.addEnchant gets each toggle's current value, so the enchant shows which of the
-		// four are on.
-		inv.setItem(29, Panels.addEnchant(CustomItem.create(new ItemStack(Material.PLAYER_HEAD), i + "Faction Tag on the Tab List", null), Main.bf.is_tag_tab_enabled));
-		inv.setItem(30, Panels.addEnchant(CustomItem.create(new ItemStack(Material.WRITABLE_BOOK), i + "Faction Tag on the Chat", null), Main.bf.is_tag_chat_enabled));
-		inv.setItem(31, Panels.addEnchant(CustomItem.create(new ItemStack(Material.WHITE_BANNER), i + "Breakable Claim Banners",
+		// four are on; the name also spells the state out as ON or OFF.
+		inv.setItem(29, Panels.addEnchant(CustomItem.create(new ItemStack(Material.PLAYER_HEAD), i + "Faction Tag on the Tab List: " + toggleState(Main.bf.is_tag_tab_enabled), null),
+				Main.bf.is_tag_tab_enabled));
+		inv.setItem(30, Panels.addEnchant(CustomItem.create(new ItemStack(Material.WRITABLE_BOOK), i + "Faction Tag on the Chat: " + toggleState(Main.bf.is_tag_chat_enabled), null),
+				Main.bf.is_tag_chat_enabled));
+		inv.setItem(31, Panels.addEnchant(CustomItem.create(new ItemStack(Material.WHITE_BANNER), i + "Breakable Claim Banners: " + toggleState(Main.bf.isBannerBreakable),
 				Arrays.asList(CustomItem.separator, i + "Claims stay when their banner is broken")), Main.bf.isBannerBreakable));
 		return true;
 	}
+
+	// Coloured ON/OFF suffix for toggle names, so the state is readable without the enchant glint.
+	private static String toggleState(boolean on) {
+		return on ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF";
+	}
 }
